The console table can only be cleared by age, and watching it always delivers every stored row again after each change. A burst of recent messages therefore grows the table, and the work per update, without limit. We want to watch only the newest N messages, optionally of a single type (including messages stored without one), and to cap the table at its newest N rows, either on its own or together with storing a batch as one atomic step. Among equal timestamps, the latest stored counts as newest. Negative counts should be refused. Existing calls must behave as they do today.

The only way to shrink this table today is by age. The delete statement is "delete from CONSOLE where ts <= ?", so a caller picks a timestamp and everything at or before it goes. That answers "forget what is old" but not "do not grow past a certain size". A console can receive thousands of messages within a short time, all of them recent, and no sensible age cutoff touches them.

The reading side makes this worse. observeAll runs "select * from console order by ts desc" with no limit, and Room runs it again after each recorded change to the table. Every small insert into a large table therefore costs a full read and a new list of every row. A screen that shows the last couple of hundred lines has no way to ask for just those.

A small example shows the gap. Take three rows stored in the order a, b, c with ts 1000, 2000 and 2000. A cutoff of 1000 removes a, and a cutoff of 2000 removes all three. No cutoff leaves exactly one row, because b and c share a timestamp. With deleteAllButNewest(1), c remains; with deleteAllButNewest(2), b and c remain; with 0 the table is emptied.

Watching the same three rows, observeAll emits all of them, with a last and no stated order between b and c. The new observeLatest(2) emits c and then b. If a fourth row d arrives with ts 3000, observeAll emits four rows and observeLatest(2) emits d and c. The size of the emitted list follows the requested limit instead of the history of the table.

The tie rule needs care, because "newest N" is ambiguous when rows share a timestamp. I order by ts descending and then by rowid descending. SQLite normally gives a fresh row one more than the largest rowid present, so among equal timestamps the row stored last comes first. The trim statement uses the same order, which matters: trimming to N keeps exactly the rows that an unfiltered observeLatest(N) shows.

I leave the order clause of observeAll alone. Adding the tie-breaker there would be tempting for consistency, but it could change what present subscribers receive for equal timestamps, and nothing here needs that. Its SQL text and zero arguments stay; only the code after the query is acquired moves into a shared private method.

For the trim I could select on id instead of rowid, since id is the natural key. The trouble is NOT IN: if the inner list contains a NULL, the comparison is never true for a row outside that list, and the delete silently does nothing. The id is probably always set in practice, but rowid cannot be NULL and costs nothing extra. It does assume an ordinary rowid table, which is what Room creates.

Another way would be to find the timestamp of the Nth newest row and pass it to the existing age-based delete. That fails on ties: in the example above, keeping one row means either a cutoff of 2000, which removes everything, or a lower one, which keeps two. It also takes two steps that another writer could slip between. One statement that names the surviving rows avoids both problems.

For reading, the callable that turns a cursor into a list works for any select that returns the four columns. I would rather hand it a prepared query than copy it for each variant, so observe takes the RoomSQLiteQuery and all three public methods end there. The lifetime rule carries over unchanged: the query is released only in finalize, and now that it may carry a bound limit and type, that matters for those values too, since each rerun has to see them again.

The filter by type raises the question of rows without a type. With "type = ?" and a NULL argument SQLite matches nothing, so such rows could never be selected. I use "type is ?", which compares like equality for ordinary strings and also matches NULL with NULL. Passing null then means "rows stored without a type", not "any type"; the overload without a type serves the latter. If a and c have type "log" and b has "warn", observeLatest("log", 5) emits c and a.

Capping usually belongs right after storing. Done as two separate calls, subscribers could be notified between them and briefly read a table above the cap, and a crash in between would leave it there. insertAllKeepingNewest opens one outer transaction and calls insertAll and deleteAllButNewest inside it. Their own transactions nest, so nothing is committed until the outermost one ends, and a failure in either undoes both. One consequence is worth knowing: the cap goes by ts and not by batch, so an item that arrives with an old timestamp can be dropped in the same call that stores it.

Limits need one check. SQLite reads a negative LIMIT as no limit at all, so a miscalculated -1 would make the bounded read unbounded and the trim a no-op, both without a sign. I refuse negative counts with an IllegalArgumentException before any query or statement is acquired. Zero stays legal, because an empty list and an empty table are both reasonable results.

On compatibility, the database class constructs this DAO with itself and reads getRequiredConverters, and a separate query callable reaches through the public database field. None of those change. The new methods are not overrides, so code holding only the ConsoleDao type cannot call them until that interface declares them, which is a natural follow-up. The schema is untouched too. Without an index on ts, which I assume is the case, SQLite still scans the table for a bounded read; the saving is in the sort, the cursor and the objects built, and the cap is what bounds the scan.

Tests on an in-memory database should pin the a, b, c example for keep values 0, 1 and 2, plus a keep larger than the table, which must delete nothing. One should check that observeLatest and the trim agree on ties, and one that a null type selects only untyped rows. The combined call deserves a test that a subscriber never receives more than the cap when the table starts at or below it, and another that a failing insert leaves the old rows in place. Finally, -1 should throw from all four new methods, and observeAll should still emit every row.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads ConsoleData rows in a Room `console` table with columns id, ts, content and
  * type. insertAll binds each row into one cached insert-or-replace statement inside a transaction.
- * deleteBefore clears rows at or before a timestamp through a reusable delete statement.
- * observeAll returns a Flowable that reruns a newest-first select whenever Room records a change
- * to the console table. All three paths use the one RoomDatabase passed to the constructor, and
- * the select's query object goes back to Room's pool only when its callable is finalized.
+ * deleteBefore clears rows at or before a timestamp and deleteAllButNewest clears rows beyond a
+ * count, each through its own reusable delete statement. insertAllKeepingNewest does an insert and
+ * such a count-based delete in one transaction. observeAll and the observeLatest methods return a
+ * Flowable that reruns a newest-first select whenever Room records a change to the console table.
+ * Every path uses the one RoomDatabase passed to the constructor, and a select's query object goes
+ * back to Room's pool only when its callable is finalized.
  */
 package app.console.db;
 
@@ -40,6 +42,11 @@
   public final EntityInsertionAdapter<ConsoleData> insertAdapter;
 
   public final SharedSQLiteStatement deleteStatement;
+
+  /**
+   * Deletes every row outside the newest N, where N is the single bound argument.
+   */
+  private final SharedSQLiteStatement trimStatement;
 
   public ConsoleDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -80,14 +87,57 @@
         return _query;
       }
     };
+    // The order matches observeLatest, so the rows kept are the ones it would show. The match is on
+    // rowid, not id, because NOT IN over a list that holds a NULL id would delete nothing.
+    this.trimStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "delete from console where rowid not in"
+            + " (select rowid from console order by ts desc, rowid desc limit ?)";
+      }
+    };
   }
 
   @Override
   public Flowable<List<ConsoleData>> observeAll() {
     final String _sql = "select * from console order by ts desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return observe(_statement);
+  }
+
+  /**
+   * Like observeAll, but each emission holds at most the newest {@code limit} rows. Among rows
+   * with the same ts, the one stored last comes first.
+   */
+  public Flowable<List<ConsoleData>> observeLatest(final int limit) {
+    requireNotNegative(limit);
+    final String _sql = "select * from console order by ts desc, rowid desc limit ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
+    return observe(_statement);
+  }
+
+  /**
+   * The newest {@code limit} rows of one type. A null type selects the rows stored without one.
+   */
+  public Flowable<List<ConsoleData>> observeLatest(final String type, final int limit) {
+    requireNotNegative(limit);
+    // IS compares like = but also matches NULL with NULL.
+    final String _sql =
+        "select * from console where type is ? order by ts desc, rowid desc limit ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    if (type == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, type);
+    }
+    _statement.bindLong(2, limit);
+    return observe(_statement);
+  }
+
+  private Flowable<List<ConsoleData>> observe(final RoomSQLiteQuery _statement) {
     // Room watches the console table and runs the callable again after each recorded change, so
-    // subscribers get the whole list anew, newest ts first.
+    // subscribers get the query's whole result anew, newest ts first.
     return RxRoom.createFlowable(
         database,
         false,
@@ -126,8 +176,8 @@
 
           @Override
           public void finalize() {
-            // The query is released only here, so it stays valid for every rerun while the
-            // Flowable lives.
+            // The query is released only here, so it and any bound limit or type stay valid for
+            // every rerun while the Flowable lives.
             _statement.release();
           }
         });
@@ -148,6 +198,25 @@
     }
   }
 
+  /**
+   * Stores the items, then deletes all but the newest {@code keep} rows of the whole table. Both
+   * happen in one transaction, so observers never see the state in between.
+   */
+  public void insertAllKeepingNewest(final List<ConsoleData> items, final int keep) {
+    requireNotNegative(keep);
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // Both calls nest their own transaction in this one: nothing is committed until the
+      // outermost ends, and a failure in either undoes both.
+      insertAll(items);
+      deleteAllButNewest(keep);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void deleteBefore(final long ts) {
     database.assertNotSuspendingTransaction();
@@ -165,6 +234,31 @@
     }
   }
 
+  /**
+   * Deletes every row except the newest {@code keep}; 0 empties the table.
+   */
+  public void deleteAllButNewest(final int keep) {
+    requireNotNegative(keep);
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = trimStatement.acquire();
+    _stmt.bindLong(1, keep);
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      trimStatement.release(_stmt);
+    }
+  }
+
+  private static void requireNotNegative(final int count) {
+    // SQLite reads a negative LIMIT as no limit, which would silently lift the bound.
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return java.util.Collections.emptyList();
   }
